The pull-to-refresh header can end up stuck out of place. If the system cancels a pull, the header image and content stay shifted. The next touch then takes the shifted image position as its new resting place. The same happens when the finger drags back above where it went down and then lifts. With two fingers, lifting the first one makes the pull jump. A drag that starts on a clickable row is measured from the previous touch's starting point. The pull should always follow the finger smoothly and always return to rest, and only a real release should trigger a refresh.

Today the whole gesture lives in onTouchEvent, and the switch runs on ev.getAction(). ACTION_DOWN stores downY from ev.getY() and reads the header image's top and bottom as imageTop and imageBottom. ACTION_MOVE works out the drag distance as ev.getY() minus downY. ACTION_UP is the only place that lays the views back: it animates them, re-lays them at imageTop and imageBottom and at contentRect, empties contentRect, and may call onRefresh. Any gesture that does not end in an ACTION_UP with pulling still true never gets that restore.

The first such path is ACTION_CANCEL, which has no case at all. When a parent takes the gesture away mid-pull, the image and content stay where the last move put them. pulling and consumeTouch stay true, and contentRect stays filled. The next ACTION_DOWN then reads headImage.getTop() from the shifted image and stores it as imageTop. From then on the shifted spot is the baseline for every later pull and every later restore. For example, cancelling after a drag of 400 px leaves the image 70 px low, because the offset is 0.175 of the drag and (int) truncates. That 70 px becomes permanent.

The second path is dragging back up. Once a move has y at or below zero, the early branch sets pulling to false and breaks. The views stay at whatever offset the previous move gave them. On release, ACTION_UP sees pulling false and restores nothing. Take a pull to y = 200, which puts the image 35 px low, then one move to y = −10 and a lift. The image stays 35 px low and contentRect keeps its old bounds. The next touch again adopts the wrong baseline.

The third problem is multi-touch. getAction() carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are ignored. Meanwhile ACTION_MOVE reads ev.getY(), which means pointer index 0. Suppose finger A goes down at 100 and drags to 400, so y is 300 and the image sits 52 px low. Finger B then goes down at 500 and A lifts. B becomes index 0, ev.getY() suddenly returns 500, and y leaps to 400. The image jumps to 70 px low in a single frame.

The fourth problem is where the starting point comes from. When the finger lands on a clickable child, the child takes ACTION_DOWN, and the ScrollView probably sees the gesture only once it intercepts the drag. So onTouchEvent never records this touch's start. downY still holds the previous gesture's start, or 0 on the very first touch. The downY == 0 test exists to catch that 0. It also wrongly throws away a real touch that lands at y = 0, and it does nothing about a stale non-zero value. If the last touch went down at 50 and this one at 300, the first move at 320 is measured as 270 instead of 20.

My fix is to give the gesture a proper start, a tracked pointer, and one end path shared by release and cancel. I am keeping the pull arithmetic, the direction state and the refresh rule exactly as they are.

For the start, I add an onInterceptTouchEvent override. It records the gesture on ACTION_DOWN and then returns whatever the ScrollView's own interception returns. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, even when a child later claims the touch, so the start is always fresh. onTouchEvent's own ACTION_DOWN records it again through the same helper. That is harmless, because the image has not moved in between. The helper stores the active pointer id, downY, lastY set to the same value, and the image bounds.

Because of this, the downY == 0 test becomes a pointer check. The move looks up findPointerIndex(activePointerId) and treats a negative index as "no valid start". I considered a separate boolean for "down seen", but a pointer id is needed anyway for multi-touch, so one field serves both purposes.

For multi-touch, the switch moves to getActionMasked(), and moves read getY at the active pointer's index. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the driving finger, the other of indices 0 and 1 takes over. In both cases downY is shifted to the new finger's y minus the distance dragged so far (lastY − downY), so y carries on without a jump. That is also why startGesture seeds lastY: the distance must be 0 before any move has happened. In the example above, B's arrival sets downY to 500 − 300 = 200. y stays 300 when A lifts, and the image stays 52 px low. I chose to hand control to the newest finger rather than keep the first one because it follows the common Android convention, and because either way the handoff on lift is needed.

Release and cancel now share one path. endGesture(boolean release) runs the old ACTION_UP logic: the two 200 ms TranslateAnimations with the same start and end values, the same animation listener, laying the views back, emptying contentRect, resetting state at scroll 0, clearing pulling and consumeTouch, and also dropping the active pointer. onRefresh fires only when release is true and the existing condition imageCurrentTop > imageTop + 50 holds. A cancelled gesture is not the user's decision, so it must not refresh. For the 400 px cancel example, the image now slides back to imageTop with no refresh, and the next touch reads the correct top.

The actual re-laying moves into a small resetLayout. It lays the image at imageTop and imageBottom and the content at contentRect, then empties contentRect. It deliberately leaves imageCurrentTop alone, because endGesture checks it for the refresh after the views are already back. The y ≤ 0 branch of the move also calls resetLayout whenever contentRect is filled. That branch does this without animating, since the finger is still down and the views just follow it back to offset zero. In the y = −10 example, the image returns to imageTop on that move. If the finger goes down again, the next pulling move captures contentRect from the restored bounds.

Callers keep the same surface. setHeadImage and setScrollListener are unchanged, and the NewUserInfoAct screen keeps calling them as before. The one new requirement concerns setHeadImage. The image is now read during interception too, so the rule "call setHeadImage before touches reach a view with a child" now covers touches that start on children. The file header and the contentRect comment also need rewording, because they say ACTION_DOWN alone reads the image and that only release empties contentRect.

A test should feed synthetic MotionEvent sequences and check the results. A pull ended by ACTION_CANCEL should leave headImage.getTop() equal to its starting value and never call onRefresh. A pull dragged back above its start and then released should also leave the views at their original tops. A two-pointer sequence where the first finger lifts mid-pull should give the same image top before and after the lift. A gesture whose ACTION_DOWN reaches only onInterceptTouchEvent should measure its moves from that down point. Finally, a long release should still call onRefresh exactly when the image ends more than 50 px low, as it does today.

@@ -1,11 +1,15 @@
 /*
  * ScrollView that, when dragged downward while scrolled to the top, slides a supplied header image
  * down and its first child further down, then puts both back on release with a short animation and
- * calls onRefresh if the image moved far enough. onTouchEvent drives all of it: ACTION_DOWN
- * records the image bounds, ACTION_MOVE shifts both views from the drag distance, and ACTION_UP
- * restores them from contentRect. While pulling, events are consumed so the ScrollView itself does
- * not scroll. setHeadImage must be called before touches reach a view that has a child, since
- * ACTION_DOWN reads the image.
+ * calls onRefresh if the image moved far enough. The start of each touch, with the image bounds,
+ * is recorded in onInterceptTouchEvent as well as onTouchEvent, so a drag that begins on a
+ * clickable child is measured from where that finger went down. onTouchEvent drives the rest:
+ * ACTION_MOVE shifts both views from the drag distance of the active pointer, which passes to
+ * another finger when one goes down or the active one lifts without the distance jumping, and
+ * ACTION_UP and ACTION_CANCEL restore them from contentRect, only ACTION_UP being able to refresh.
+ * While pulling, events are consumed so the ScrollView itself does not scroll. setHeadImage must
+ * be called before touches reach a view that has a child, since the start of each touch reads the
+ * image.
  */
 package com.dortato.view.widget.ui;
 
@@ -37,6 +41,14 @@
 	//当前手指y坐标的值
 	float lastY, downY;
 	
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER while no touch has been
+	 * started.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
+	private static final int INVALID_POINTER = -1;
+	
 	//刷新Listener
 	private OnPullRefreshListener listener;
 	
@@ -47,7 +59,8 @@
 	private View contentView;
 	
 	/**
-	 * Original bounds of contentView, captured on the first pulling move and emptied on release;
+	 * Original bounds of contentView, captured on the first pulling move and emptied whenever the
+	 * views are laid back (on release, on cancel, or when the drag returns to or above its start);
 	 * empty means no pull is under way.
 	 */
 	private Rect contentRect = new Rect();
@@ -101,20 +114,40 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A drag that starts on a clickable child reaches onTouchEvent only once it is
+		// intercepted, without its ACTION_DOWN, so the start of the touch is recorded here too.
+		if (contentView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (contentView != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downY = ev.getY();
-					imageCurrentTop = imageTop = headImage.getTop();
-					imageCurrentBottom = imageBottom = headImage.getBottom();
+					startGesture(ev, 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float y = ev.getY() - downY;
-					lastY = ev.getY();
-					// Only drags below the down point go on; a down point of 0 counts as no valid
-					// ACTION_DOWN.
-					if ((y <= 0) || (downY == 0)) {											//手机触摸事件非法输入则返回
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					// Without a recorded start for the active pointer there is no valid drag
+					// distance.
+					if (pointerIndex < 0) {
+						pulling = false;
+						consumeTouch = false;
+						break;
+					}
+					float y = ev.getY(pointerIndex) - downY;
+					lastY = ev.getY(pointerIndex);
+					// Only drags below the down point go on.
+					if (y <= 0) {											//手机触摸事件非法输入则返回
+						// Back at or above the start: the views are laid back at once so that a
+						// later release does not find them shifted with no pull under way.
+						if (!contentRect.isEmpty()) {
+							resetLayout();
+						}
 						pulling = false;
 						consumeTouch = false;
 						break;
@@ -166,43 +199,25 @@
 					}
 					
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger takes over, carrying on the drag distance reached so far.
+					if (activePointerId != INVALID_POINTER) {
+						switchPointer(ev, ev.getActionIndex());
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = ev.getActionIndex();
+					// When the driving finger lifts, another finger still down takes over.
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						switchPointer(ev, upIndex == 0 ? 1 : 0);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					if (!contentRect.isEmpty() && pulling) {
-						//使headerImage复位
-						TranslateAnimation anim = new TranslateAnimation(0, 0, Math.abs(imageTop - imageCurrentTop), 0);
-						anim.setDuration(200);
-						headImage.startAnimation(anim);
-						// The image is laid back at once; the animation, which starts from the
-						// pulled distance, only makes it appear to slide back over 200 ms.
-						headImage.layout(headImage.getLeft(), imageTop, headImage.getRight(), imageBottom);
-						
-						//使content view复位
-						anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
-						anim.setDuration(200);
-						contentView.startAnimation(anim);
-						anim.setAnimationListener(new PullScrollAnimationListener(this, (byte) 0));
-						
-						// The content is likewise laid back at contentRect at once while its
-						// animation plays.
-						contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-						// Emptied so the next pull captures fresh bounds.
-						contentRect.setEmpty();
-						
-						// The image top must end more than 50 px below its start; since (int)
-						// truncates and offx is 0.175 of the drag, that takes a drag of about 291
-						// px or more.
-						if (imageCurrentTop > imageTop + 50 && listener != null) {
-							//到达刷新的状态
-							listener.onRefresh();
-						}
-					}
-					
-					if (getScrollY() == 0) {
-						state = PullDirection.NORMAL;
-					}
-					
-					pulling = false;
-					consumeTouch = false;
+					endGesture(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the views go back without a refresh.
+					endGesture(false);
 					break;
 			}
 		}
@@ -213,4 +228,74 @@
 		}
 	}
 
+	/**
+	 * Records where the touch started and the image bounds the pull is measured against.
+	 */
+	private void startGesture(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		lastY = downY;
+		imageCurrentTop = imageTop = headImage.getTop();
+		imageCurrentBottom = imageBottom = headImage.getBottom();
+	}
+
+	/**
+	 * Hands the pull to the pointer at pointerIndex, moving the start point with it so the drag
+	 * distance reached so far is kept.
+	 */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		float dragged = lastY - downY;
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+		downY = lastY - dragged;
+	}
+
+	/**
+	 * Lays the image and the content back at the bounds they had when the pull started, and
+	 * empties contentRect so the next pull captures fresh bounds.
+	 */
+	private void resetLayout() {
+		headImage.layout(headImage.getLeft(), imageTop, headImage.getRight(), imageBottom);
+		contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+		contentRect.setEmpty();
+	}
+
+	/**
+	 * Ends the touch, sliding the pulled views back. onRefresh can only be called on a release,
+	 * never when the gesture was cancelled.
+	 */
+	private void endGesture(boolean release) {
+		if (!contentRect.isEmpty() && pulling) {
+			//使headerImage复位
+			TranslateAnimation anim = new TranslateAnimation(0, 0, Math.abs(imageTop - imageCurrentTop), 0);
+			anim.setDuration(200);
+			headImage.startAnimation(anim);
+			
+			//使content view复位
+			anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
+			anim.setDuration(200);
+			contentView.startAnimation(anim);
+			anim.setAnimationListener(new PullScrollAnimationListener(this, (byte) 0));
+			
+			// Both views are laid back at once; the animations, which start from the pulled
+			// distance, only make them appear to slide back over 200 ms.
+			resetLayout();
+			
+			// The image top must end more than 50 px below its start; since (int) truncates and
+			// offx is 0.175 of the drag, that takes a drag of about 291 px or more.
+			if (release && imageCurrentTop > imageTop + 50 && listener != null) {
+				//到达刷新的状态
+				listener.onRefresh();
+			}
+		}
+		
+		if (getScrollY() == 0) {
+			state = PullDirection.NORMAL;
+		}
+		
+		pulling = false;
+		consumeTouch = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 }
